The workspace grid treats its "add more photos" cell and the photo cells as one kind of view. Every time position 0 is bound, the add drawable is decoded again into a new bitmap. A holder that showed the add cell can be reused for a photo, and a photo holder can be reused for the add cell. A fresh click listener is also created on every bind. A tap on a cell whose item has just been removed is still reported, with no valid position. The add cell should be built once and kept apart from photo cells, and such stale taps should be ignored.

Right now the adapter reports a single view type for every position, because it never overrides getItemViewType. Position 0 and the photo positions therefore share one recycled pool. onBindViewHolder decides what a holder shows purely from the position. When position is 0 it calls BitmapFactory.decodeResource on R.drawable.add_more_photos and sets the result as a bitmap. Otherwise it looks the path up with position - 1 and either uses the ThumbCache bitmap or asks Picasso to load the file resized to mSize by mSize with centerCrop.

The first cost is plain waste. Every bind of position 0 decodes the same resource into a brand new Bitmap. Scroll the grid down and back up and the add cell is bound again and decoded again, even though its picture never changes. The comment above that branch already admits this.

The second cost comes from sharing the pool. A holder that last showed the add cell can be handed a photo position, and a photo holder can be handed position 0. The code copes only because it calls Picasso's cancelRequest before anything else on every bind. That keeps a late photo load from landing on the add cell, but it is a workaround for two unlike cells being treated as one. With separate view types the add cell's holder never meets Picasso at all, and photo holders never have to be turned into the add cell.

The third cost is the click handling. Each bind allocates a new anonymous View.OnClickListener and sets it on holder.itemView, replacing the one from the previous bind. The listener already reads holder.getAdapterPosition() at tap time rather than capturing position. That means nothing in it depends on the bind, so it can be created once when the holder is made.

There is one real gap in that listener. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed but the view is still on screen, for example while it animates out. The current code passes that value straight to onItemClick and to getItemId. The fragment that owns this adapter calls getFilePathAt(position) on the position it receives. That would then ask the container for index -2, which is probably out of range. Dropping the tap in that state is the right behaviour: the item the user saw is already gone.

So the plan is to add two view types, an add cell at 0 and a photo cell at 1. getItemViewType returns the add type for position 0 and the photo type for everything else. This mirrors the existing rule that getItemCount adds one for the add cell and getFilePathAt subtracts one. onCreateViewHolder keeps building the same ImageView with the mSize by mSize layout params and setAdjustViewBounds(true). For the add type it also calls setImageResource(R.drawable.add_more_photos) once, right there. setImageResource loads the same density-scaled resource that decodeResource did, and the ImageView keeps its default scale type, so the cell looks the same.

onBindViewHolder then only does work when holder.getItemViewType() is the photo type. The Picasso cancelRequest moves inside that branch, where it still matters, because a photo holder reused for another photo may have a load in flight. The rest of the photo branch stays as it is: the position - 1 lookup, the ThumbCache check, and the Picasso call with resize(mSize, mSize) and centerCrop. For the add type the bind does nothing, since the holder already shows its drawable.

I considered keeping one view type and caching the decoded add bitmap in a field. That would remove the repeated decode, but holders would still flip between the add cell and photos, and the cancelRequest workaround would still be needed. View types are the tool the RecyclerView API offers for exactly this split, so I prefer them.

The click listener moves into the ViewHolder constructor. It delegates to a small private method on the adapter that reads getAdapterPosition once and returns early on NO_POSITION. It then does the same ItemClickSupport lookup as before, including the check for a missing support object or listener, and calls onItemClick with mRecyclerView, holder.itemView, the position and getItemId(position). Reading the position once also stops the two separate getAdapterPosition calls in today's code from disagreeing. The add cell's holder gets the listener too, so tapping it still reaches the fragment at position 0, as today.

I also want the adapter to override onViewRecycled for photo holders. It should cancel any pending Picasso request and clear the drawable. Once the add cell no longer shares the pool, this is the natural place to drop work for a cell that has left the screen. Clearing the image keeps a recycled photo holder from briefly showing the previous photo before its new bitmap arrives. It should change nothing on screen, because the holder is off screen when it is recycled, and the bind sets a new bitmap or starts a new load anyway.

Other parts have to follow. BitmapFactory is no longer used, so its import goes. Bitmap stays, because the ThumbCache path still uses it. mContext is no longer read in the bind, but it is a package-visible field set in the constructor, so I leave it. The header comment describes onCreateViewHolder as building a bare ImageView and does not mention view types or stale taps, so it has to be rewritten to stay true. The constructor, getItemCount and getFilePathAt are untouched. The fragment still constructs the adapter the same way and still gets adapter positions it can pass to getFilePathAt.

Edge cases. With an empty container, getItemCount is 1 and the only holder is of the add type. It never touches the container, as before. When photos are added or removed and the adapter is notified, position 0 remains the add type, so the pools stay consistent. Position 1 always maps to container index 0 through the unchanged position - 1 lookup.

A concrete example with two selected photos shows the difference. Today, binding positions 0, 1 and 2 decodes the add drawable once. If the user scrolls so that position 0 is rebound, it decodes again, and the holder that had shown position 2 may be the one chosen for position 0. After the change, one holder is created with the add type and gets its drawable once. Positions 1 and 2 use photo-type holders that read container indices 0 and 1, and rebinding position 0 reuses the add holder without decoding. A tap on position 2 while its photo is being removed currently reports -1 and getItemId(-1) to the listener. After the change the tap is simply ignored.

Tests should pin down that getItemViewType returns the add type for 0 and the photo type for 1 and higher. Binding an add-type holder should leave its drawable in place and not touch the container. A photo holder at adapter position n should request container index n - 1. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the item click listener, while a click on a bound holder should deliver the same position that getAdapterPosition reports.

@@ -1,16 +1,17 @@
 /*
  * Feeds a RecyclerView with square image cells. Position 0 always shows a fixed "add more photos"
  * drawable, and each later position n shows the photo at index n-1 of the container from
- * PhotoSelectionContainer.getInstance. onCreateViewHolder builds a bare ImageView of mSize by
- * mSize, and onBindViewHolder fills it from ThumbCache when a bitmap is cached there, or else has
- * Picasso load the file at that same size. Clicks are passed on to whatever listener
- * ItemClickSupport holds for the RecyclerView given to the constructor.
+ * PhotoSelectionContainer.getInstance. The two kinds of cell use separate view types.
+ * onCreateViewHolder builds an ImageView of mSize by mSize and gives the add cell its drawable
+ * there once; onBindViewHolder fills a photo cell from ThumbCache when a bitmap is cached there, or
+ * else has Picasso load the file at that same size. Clicks are passed on to whatever listener
+ * ItemClickSupport holds for the RecyclerView given to the constructor; a tap on a cell whose item
+ * is already gone is dropped.
  */
 package com.syrero.android.loaders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private final int dividerWidth;
 	private final RecyclerView mRecyclerView;
 	private static final String TAG=SimpleWorkspaceImageAdapter.class.getSimpleName();
+	// The add cell and the photo cells are built differently, so the RecyclerView keeps them in
+	// separate pools and never rebinds one kind of view as the other.
+	private static final int VIEW_TYPE_ADD_MORE = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
 	private PhotoSelectionContainer mPhotoSelectionContainer;
 
 	public SimpleWorkspaceImageAdapter(Context ctx, float desiredCellSize,
@@ -57,7 +62,37 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView)itemView;
+			// The listener is set once per holder instead of on every bind.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(ViewHolder.this);
+				}
+			});
 		}
+	}
+
+	private void dispatchItemClick(ViewHolder holder) {
+		// The position is read when the tap happens, not captured at bind time, so it follows any
+		// moves made since the bind.
+		int position = holder.getAdapterPosition();
+		// A holder whose item was removed but whose view is still on screen has no position; its
+		// tap is dropped instead of being reported as NO_POSITION.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ItemClickSupport clickSupport = ItemClickSupport.from(mRecyclerView);
+		// With no ItemClickSupport or no listener set on it, a tap does nothing.
+		if(clickSupport != null && clickSupport.itemClickListener() !=null){
+			clickSupport.itemClickListener().onItemClick(mRecyclerView,holder.itemView,position,getItemId(position));
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the add cell; every later position is a photo.
+		return position == 0 ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -68,6 +103,11 @@
 		imageView.setLayoutParams(lp);
 		ViewHolder viewHolder = new ViewHolder(imageView);
 		imageView.setAdjustViewBounds(true);
+		if (viewType == VIEW_TYPE_ADD_MORE) {
+			// The add cell never changes, so its drawable is set here once instead of decoded on
+			// every bind.
+			imageView.setImageResource(R.drawable.add_more_photos);
+		}
 		return viewHolder;
 	}
 
@@ -75,13 +115,11 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-		// A load still pending for this recycled cell must not overwrite what is bound now.
-		Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
-		// Position 0 is the add cell; its drawable is decoded from resources again on every bind.
-		if(position ==0){
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_more_photos);
-			holder.image.setImageBitmap(bm);
-		}else {
+		// The add cell got its drawable when it was created, so only photo cells have anything to
+		// bind here.
+		if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+			// A load still pending for this recycled cell must not overwrite what is bound now.
+			Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
 
 			// This shifts past the add cell, so adapter position 3 reads container index 2.
 			String filePath = mPhotoSelectionContainer.getFilePathAt(position - 1);
@@ -102,28 +140,21 @@
 						.into(holder.image);
 			}
 		}
-
-		// A recycled holder gets a new listener each bind, replacing the old one.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ItemClickSupport clickSupport = ItemClickSupport.from(mRecyclerView);
-				// With no ItemClickSupport or no listener set on it, a tap does nothing.
-				if(clickSupport != null && clickSupport.itemClickListener() !=null){
-
-					// The position is read when the tap happens, not captured at bind time, so it
-					// follows any moves made since the bind.
-					clickSupport.itemClickListener().onItemClick(mRecyclerView,holder.itemView,holder.getAdapterPosition(),getItemId(holder.getAdapterPosition()));
-					return;
-				}
-			}
-		});
 	}
 
 
 
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A photo cell leaving the screen drops its pending load and its bitmap, so neither a late
+		// load nor the old picture shows up when the holder is reused for another photo.
+		if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+			Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		}
+	}
 
 	@Override
 	public int getItemCount() {
